Name checks in the XML character helpers only ever look at single UTF-16 units. A name containing a character beyond U+FFFF, such as an element name that starts with a CJK Extension B ideograph, arrives as a surrogate pair, and the checks reject it even though XML allows such characters in names. The start-character test even has a branch for U+10000 to U+EFFFF that can never fire. Callers need a way to test full code points, and the NCName check should accept valid supplementary characters while still rejecting unpaired surrogates. Results for BMP characters stay exactly the same.

The class answers name-character questions through isNameChar and isNameStartChar, both of which take a char. For the Latin-1 range they consult the two 256-entry tables, and above it they walk a list of explicit ranges. isNameStartChar ends with a check for values from 0x10000 to 0xEFFFF, commented "with utf-32", but a char cannot hold anything above 0xFFFF, so that condition is always false. The range the XML name production grants to supplementary characters is in the code, yet nothing can reach it.

The same gap shows in isNcName. It takes the first char of the string and then each later char and tests them one at a time. A supplementary character in Java text is two chars, a high surrogate from D800 to DBFF and a low surrogate from DC00 to DFFF. Neither half falls in any range the checks know: the long run ends at D7FF and the next starts at F900. So any name that uses a supplementary character fails, whatever its position.

Two examples make it concrete. Take "a" followed by the pair D800 DC00, which is "a" plus U+10000. Today isNcName passes 'a' as a start character, then calls isNameChar('\uD800'). That falls through every range and returns false, so the whole string is rejected. Take the pair D840 DC00 on its own, which is U+20000. Today it fails at once, because isNameStartChar('\uD840') is false. Under the new lines the first string walks as 'a' and then the code point 0x10000, which isNameChar accepts through isNameStartChar's supplementary range, so the result is true. The second string's first code point is 0x20000, which lies inside 0x10000 to 0xEFFFF, so it is accepted as well.

The fix I want is a code point form of both predicates: isNameChar(int) and isNameStartChar(int). They hold the real logic, and the existing char methods become one-line delegations that widen the char to int. The char signatures stay, so anything that calls them with a char still resolves to the same overload and gets the same answer. For every char value the int path runs the same table lookup and the same ranges in the same order. The only branch that differs is the supplementary one, and a widened char can never reach it. So the BMP behaviour does not change at all.

I considered leaving the predicates alone and teaching isNcName to recognise surrogate pairs itself, combining them and checking the combined value against a copy of the supplementary range. That would duplicate the range table in a second place, and it would still leave the check in isNameStartChar unreachable and misleading. With an int form, the existing range becomes live code, and callers outside isNcName can test a full code point too. The JDK already exposes code point predicates as int overloads next to the char ones, such as Character.isLetter(int), so the pattern will be familiar.

Overload resolution needs some care. Inside the char methods I write isNameChar((int) ch) with an explicit cast. Without it, the call would bind back to the char overload and recurse forever. Inside isNameChar(int), the call isNameStartChar(codePoint) passes an int and picks the int form. A caller who passes a char literal such as 'a' still gets the char overload, since an exact match beats widening.

The table lookup needs a guard it did not need before. With a char the only bound was ch <= '\u00FF', because a char is never negative. An int can be, and nameChar[-1] would throw an ArrayIndexOutOfBoundsException. The lookup therefore reads codePoint >= 0 && codePoint <= 0xFF before indexing. Every range check below it compares against positive bounds, so a negative value simply falls through them and the method returns false. Values above 0x10FFFF also fail, because the highest accepted bound is 0xEFFFF. The javadoc can honestly say that values outside 0 to U+10FFFF are rejected.

For the range literals in the int methods I switch from char literals like '\u0100' to hex ints like 0x0100. Comparing an int against a char literal would compile and behave the same, but mixing the two in one method reads badly. The 0x10000 check already uses plain hex. I keep the small glyph comments such as "Ā-˿" and "‿⁀" where they stand, and I replace "with utf-32" with a remark that this branch is reachable only through the code point form. The comment in isNameChar that describes the fall-through order, start ranges first, then U+0300 to U+036F, then U+203F to U+2040, stays true of the new body.

isNcName then walks the string by code point. It reads the first code point with value.codePointAt(0) and tests it with the int form of isNameStartChar. The loop starts at Character.charCount(first), reads value.codePointAt(ii), tests it with isNameChar, and advances by Character.charCount of that code point. The colon rule stays exactly as it is, applied to the first code point and to each later one. The existing comment about colons still holds, along with its examples: "_x1" passes, "a:b" fails on the colon, and "1x" fails because '1' is not a start character. The empty string still returns true at the top.

Unpaired surrogates are the edge case to think through. String.codePointAt returns the surrogate unit itself when it is not part of a well-formed pair. A lone high surrogate at the end of the string, or a lone low surrogate anywhere, comes back as a value from D800 to DFFF with a charCount of 1. That value is in no accepted range, so isNameChar returns false and the name is rejected. This is right: a malformed UTF-16 sequence should never count as a valid name, and it keeps the current rejection for those inputs. A reversed pair, low before high, comes back as two single units and is rejected at the first one.

The loop uses an empty increment clause and advances ii inside the body. That is slightly unusual next to the other for loops in this class, but it is the plain way to step by a variable width. A while loop would do the same job. I keep the for header because it holds the start index, taken from the first code point's width, right where the reader expects the bounds.

The header comment at the top of the class says the two predicates fall back to explicit range checks above Latin-1, and that isNcName builds on both. That stays true, but it should also say that each predicate comes in a char form and a code point form, and that isNcName walks its argument by code point. I also give each new method a short javadoc. The char forms get a note that a lone surrogate half is never a name character on its own, which points callers to the int form when they handle supplementary text.

Nothing else in the class depends on these predicates. isControlChar, normalizeLanguageTag and parseParameter are independent of them, and the control-character test that the entity decoding reader relies on is untouched. That reader calls isControlChar with a char, either directly or after casting a decoded value, and it keeps getting the same answers.

A test should pin down several things. Every char from 0 to 0xFFFF gives the same answer from the char form and from the int form, for both predicates. isNameStartChar(0x10000) and isNameStartChar(0xEFFFF) are true, while 0xF0000, -1 and 0x110000 are false. isNcName accepts "a" followed by the pair for U+10000, and a name that begins with the pair for U+20000. It rejects a string that ends in a lone high surrogate, a string that starts with a lone low surrogate, and a reversed pair. The existing colon and digit cases still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Character classification and small string helpers for XML text. Two 256-entry tables, filled
  * once in the static initializer, answer name-character questions for the Latin-1 range. Above
- * that range, isNameChar and isNameStartChar fall back to explicit range checks. isNcName builds
- * on both, while normalizeLanguageTag and parseParameter rewrite strings on their own.
+ * that range, isNameChar and isNameStartChar fall back to explicit range checks; both come in a
+ * char form and a code point form, so characters beyond U+FFFF can be tested as well. isNcName
+ * builds on the code point forms and walks its argument by code point, while
+ * normalizeLanguageTag and parseParameter rewrite strings on their own.
  */
 package xmlutil;
 
@@ -61,54 +63,87 @@
 }
 
 
+/**
+ * Tests a single UTF-16 unit. A surrogate half is never a name character on its own; use the
+ * code point form for characters beyond U+FFFF.
+ */
 public static boolean isNameChar(char ch)
+{
+	return isNameChar((int) ch);
+}
+
+
+/**
+ * Code point form of isNameChar. Values outside 0 to U+10FFFF are rejected.
+ */
+public static boolean isNameChar(int codePoint)
 {
 	// trivial cases can be handled using lookup tables
 	// 00-ff
-	if (ch <= '\u00FF' && nameChar[ch]) { return true; }
+	if (codePoint >= 0 && codePoint <= 0xFF && nameChar[codePoint]) { return true; }
 	// Above 0xFF the table is skipped, and the start-character ranges, then U+0300 to U+036F, then
 	// U+203F to U+2040 are tried in turn.
-	if (isNameStartChar(ch)) { return true; }
-	if (ch >= '\u0300' && ch <= '\u036F') { return true; }
+	if (isNameStartChar(codePoint)) { return true; }
+	if (codePoint >= 0x0300 && codePoint <= 0x036F) { return true; }
 	// ‿⁀
-	if (ch >= '\u203F' && ch <= '\u2040') { return true; }
+	if (codePoint >= 0x203F && codePoint <= 0x2040) { return true; }
 	
 	return false;
 }
 
 
+/**
+ * Tests a single UTF-16 unit. A surrogate half is never a name start character on its own; use
+ * the code point form for characters beyond U+FFFF.
+ */
 public static boolean isNameStartChar(char ch)
+{
+	return isNameStartChar((int) ch);
+}
+
+
+/**
+ * Code point form of isNameStartChar. Values outside 0 to U+10FFFF are rejected.
+ */
+public static boolean isNameStartChar(int codePoint)
 {
 	// trivial cases can be handled using lookup tables
 	// a-z A-Z _ : À-Ö Ø-ö ø-ÿ
-	if (ch <= '\u00FF' && nameStartChar[ch]) { return true; }
+	if (codePoint >= 0 && codePoint <= 0xFF && nameStartChar[codePoint]) { return true; }
 	// Ā-˿
-	if (ch >= '\u0100' && ch <= '\u02FF') { return true; }
-	if (ch >= '\u0370' && ch <= '\u037D') { return true; }
-	if (ch >= '\u037F' && ch <= '\u1FFF') { return true; }
-	if (ch >= '\u200C' && ch <= '\u200D') { return true; }
-	if (ch >= '\u2070' && ch <= '\u218F') { return true; }
-	if (ch >= '\u2C00' && ch <= '\u2FEF') { return true; }
-	if (ch >= '\u3001' && ch <= '\uD7FF') { return true; }
-	if (ch >= '\uF900' && ch <= '\uFDCF') { return true; }
-	if (ch >= '\uFDF0' && ch <= '\uFFFD') { return true; }
-	// with utf-32
-	if (ch >= 0x10000 && ch <= 0xEFFFF) { return true; }
+	if (codePoint >= 0x0100 && codePoint <= 0x02FF) { return true; }
+	if (codePoint >= 0x0370 && codePoint <= 0x037D) { return true; }
+	if (codePoint >= 0x037F && codePoint <= 0x1FFF) { return true; }
+	if (codePoint >= 0x200C && codePoint <= 0x200D) { return true; }
+	if (codePoint >= 0x2070 && codePoint <= 0x218F) { return true; }
+	if (codePoint >= 0x2C00 && codePoint <= 0x2FEF) { return true; }
+	if (codePoint >= 0x3001 && codePoint <= 0xD7FF) { return true; }
+	if (codePoint >= 0xF900 && codePoint <= 0xFDCF) { return true; }
+	if (codePoint >= 0xFDF0 && codePoint <= 0xFFFD) { return true; }
+	// beyond the Basic Multilingual Plane, reachable only through this code point form
+	if (codePoint >= 0x10000 && codePoint <= 0xEFFFF) { return true; }
 	
 	return false;
 }
 
 
+/**
+ * Walks value by code point, so a character beyond U+FFFF written as a surrogate pair is tested
+ * as one character. An unpaired surrogate is rejected.
+ */
 public static boolean isNcName(String value)
 {
 	if (value.length() == 0) { return true; }
-	if (!isNameStartChar(value.charAt(0))) { return false; }
+	int first = value.codePointAt(0);
+	if (!isNameStartChar(first)) { return false; }
 	// A colon is rejected at every position even though the name checks accept it: "_x1" passes,
 	// while "a:b" and "1x" fail.
-	if (value.charAt(0) == ':') { return false; }
-	for (int ii=1; ii<value.length(); ii++) {
-		if (!isNameChar(value.charAt(ii))) { return false; }
-		if (value.charAt(ii) == ':') { return false; }
+	if (first == ':') { return false; }
+	for (int ii=Character.charCount(first); ii<value.length(); ) {
+		int codePoint = value.codePointAt(ii);
+		if (!isNameChar(codePoint)) { return false; }
+		if (codePoint == ':') { return false; }
+		ii += Character.charCount(codePoint);
 	}
 	return true;
 }
